Registration and account creation show their success toast before checking whether the result carries a user or account. With an empty result the user reads "registered successful" or "Created successfully", yet nothing is saved and the form stays open. The success message should appear only on real success, and an empty result should read as a failure.

In the observer, the "REGIEST_SUCCESS" case calls Toaster.show("registered successful") first and only then casts and checks the payload. The existing comment admits this: with a null payload the success toast still shows, but nothing is saved or reported and the screen stays open. "ADD_ACOUNT_SUCCESS" works the same way. "Created successfully" is shown before the null check on creatUserBean. A null CreatUserBean means setUserAccount is skipped, setResult(RESULT_OK) is not called and the activity does not finish. In both cases the user is told it worked, but the screen does not move and no state changes. They may retry and get a confusing error, or give up thinking the account exists.

The fix that follows from the code is to move each success toast inside its null check and add an else branch with a failure toast. The null checks already decide whether the flow counts as done, so the message should follow them. I could break out early on null and dedent the success bodies. That would reshuffle the analytics and save block for no gain, so I keep the structure and add else branches. The fail tags already show the server message. Here there is no message in the event, so a fixed text is used: "Registration failed, please try again" for registration and "Account creation failed, please try again" for account creation. These match the plain English style of the other toasts.

The non-null paths stay the same: the same toasts in the same order relative to saving, the same analytics calls, callback, setResult and finish. The "REGIEST_FAIL" and "ADD_ACOUNT_FAIL" cases are untouched. The comment about null payloads must be rewritten because it would become false. A test should post "REGIEST_SUCCESS" with null data and assert the failure toast, no CallbackManager call and the activity still open. It should do the same for "ADD_ACOUNT_SUCCESS". With a real bean it should assert the success toast and RESULT_OK.

Example: "REGIEST_SUCCESS" with data null today toasts "registered successful" and leaves the screen open. Afterwards it toasts "Registration failed, please try again" and leaves the screen open. "ADD_ACOUNT_SUCCESS" with a CreatUserBean still toasts "Created successfully", stores the account and finishes with RESULT_OK, as before.

@@ -172,11 +172,12 @@
 
                 switch (liveDataBean.getTag()){
                     case "REGIEST_SUCCESS":
-                        Toaster.show("registered successful");
                         UserBean userBean = (UserBean) liveDataBean.getData();
-                        // With a null payload the success toast still shows, but nothing is saved
-                        // or reported and the screen stays open.
+                        // The success toast is shown only when a user payload arrives; without one
+                        // nothing is saved or reported, a failure toast is shown instead and the
+                        // screen stays open.
                         if(null!=userBean){
+                            Toaster.show("registered successful");
                             HashMap<String,String> map = new HashMap<>();
                             map.put("uid", userBean.getUid());
                             map.put("account", userBean.getAccount());
@@ -196,6 +197,8 @@
 
                             setResult(RESULT_OK);
                             finish();
+                        }else{
+                            Toaster.show("Registration failed, please try again");
                         }
                         break;
 
@@ -204,14 +207,16 @@
                         break;
 
                     case "ADD_ACOUNT_SUCCESS":
-                        Toaster.show("Created successfully");
                         CreatUserBean creatUserBean = (CreatUserBean) liveDataBean.getData();
                         if(null!=creatUserBean){
+                            Toaster.show("Created successfully");
                             // Only the account name is updated in this flow; no login callback is
                             // fired and no analytics are sent.
                             UserUtils.getInstance().setUserAccount(creatUserBean.getAccount());
                             setResult(RESULT_OK);
                             finish();
+                        }else{
+                            Toaster.show("Account creation failed, please try again");
                         }
                         break;
 
